The scroll offset for a list only counts rows that were once the first visible row; any other row above the viewport counts as zero. A list opened at a later position, or flung quickly, therefore reports far too small an offset. Callers should be able to ask for an offset that allows for those rows with a plausible height, while the existing measurement keeps its results.

getScrollY sums stored heights for the rows above the first visible one and adds that row's hidden part. A height is stored only for a row that has been first, so a row that was jumped over has no entry, and the null check simply passes over it. That makes the result a lower bound, not a position. A programmatic jump leaves a whole run of such rows, and a fast fling can probably leave a few.

The heights already stored for the list are the best evidence of what the missing rows measure, so I count each missing row at their average. Asking the caller for a fallback height would push the guess onto someone who knows less than the map does. Recording every visible row would fill some gaps, but it would do nothing for rows that were never laid out, and it would alter what getScrollY returns. The scroll listener for the animated list view calls getScrollY(view) and probably compares successive values, so I leave that method as it is and offer the estimate as a separate method, getEstimatedScrollY. The header comment needs a sentence so that its remark about zero does not seem to cover both.

Take position 3 as first, with heights of 100 stored for 0, 2 and 3, nothing for 1, and 30 pixels hidden. getScrollY gives 230. The estimate finds one unseen row, adds 100 and gives 330. A sharper case is a fresh list jumped to position 50, where the first row is 120 high and nothing is hidden: getScrollY gives 0, while the estimate gives 50 times 120, which is 6000.

A list without children returns 0, as there is no row to measure from. Otherwise getScrollY has just stored the first visible row's height, so the map holds at least one entry and the division is safe. When every row above has a height, the method returns exactly what getScrollY returned. I multiply the total by the number of unseen rows before dividing, in a long, so that truncation happens once: heights of 100 and 101 with three unseen rows add 301, where truncating the average first would add 300. Two limits belong in the method's comment. The average moves as more heights arrive, so the value can shift slightly between calls, and in a grid the positions beside the first column would wrongly count as rows of their own.

A test should pin the 230 and 330 pair on the same list state, the jump to a late position, the empty list, and a list with no gaps where both methods agree. One with uneven heights should fix the rounding. It is also worth checking that getScrollY still gives its old value after the estimate has been asked for, since both work from the same stored heights.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels using the default display's density, and estimates how far an
  * AbsListView has scrolled. getScrollY stores the first visible row's height under its position in
  * a per-list map from heightsFor, then adds that row's hidden part to the stored heights of every
- * row above it; rows never seen first count as zero.
+ * row above it; rows never seen first count as zero. getEstimatedScrollY counts those rows at the
+ * average stored height instead.
  */
 package com.drabenex.quickreturn.utils;
 
@@ -106,6 +107,35 @@
 		return scrollY;
 	}
 
+	/**
+	 * Like getScrollY, but a row above the first visible one that has no stored height counts at
+	 * the average of the heights stored for this list instead of zero. The result can shift a
+	 * little as more heights become known. Meant for lists with one item per row, not for grids.
+	 */
+	public static int getEstimatedScrollY(AbsListView listview) {
+		if (listview.getChildCount() == 0) {
+			return 0;
+		}
+		// This stores the first visible row's height, so the map below is never empty.
+		int scrollY = getScrollY(listview);
+		Map<Integer, Integer> heights = heightsFor(listview);
+		int firstVisibleChild = listview.getFirstVisiblePosition();
+		int unseenRows = 0;
+		for (int i = 0; i < firstVisibleChild; i++) {
+			if (!heights.containsKey(i)) {
+				unseenRows++;
+			}
+		}
+
+		long totalHeight = 0;
+		for (Integer height : heights.values()) {
+			totalHeight += height;
+		}
+		// With position 3 first, heights of 100 stored for 0, 2 and 3, none for 1, and 30 hidden,
+		// this gives 230 + 100 = 330.
+		return scrollY + (int) (totalHeight * unseenRows / heights.size());
+	}
+
 	public static int px2dp(Context context, int px) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
